The university and basic-unit lookups treat institutions as matching only when they are equal objects, yet the same institution reaches this service as separate instances: from the signed-in user's authentication, reloaded from the repository, or passed in by a controller. A university the user holds both directly and through one of its units can then be listed twice, and a permission question about a university or unit the user does have a right to can come back negative. Matching should go by institution id, so each university is listed once and rights are answered correctly.

The indirect university search collects into one hash set two kinds of objects for the same university. Universities held directly are the instances that come from the authentication. Parents of held basic units are fresh instances that findUniversities reloads with institutionRepository.findOne by the parent's institution id. hasDirectOrIndirectUniversityRight then asks that set whether it contains the university the caller passed in, which is a third instance. hasBasicOrgUnitRight does the same with the unit it receives and the set that findBasicOrgUnits builds from either the authentication or a repository query.

All three steps depend on Institution equality. The file itself does not always compare institutions by object. Inside findBasicOrgUnits it decides whether a unit belongs to a university by comparing the parent's institution id, and it reloads a parent by that id. That suggests the author does not trust two instances of one institution to be equal. Institution is probably a persistence entity that keeps the default identity equality, or at least nothing guarantees otherwise. The result is wrong answers in both directions that matter to users. A university can appear twice in the list that ThesisEditController shows. A check such as checkDirectOrIndirectUniversityRight, which ThesisSearchController calls with the university from the search criteria, can throw AccessDeniedException for a user who holds the role.

Here is an example. The user holds OPERATOR on university U, and the authentication hands out instance u1. They also hold OPERATOR on a basic unit B whose parent is U. Today findDirectOrIndirectUniversities(OPERATOR) holds u1 and the reloaded u2, and under identity equality those are two entries for U. A controller then asks hasDirectOrIndirectUniversityRight(u3, OPERATOR) with its own copy u3, and contains finds neither entry, so the answer is false. After the fix, one U is collected and the question is answered true because the institution ids match. A second example: a user with a role only on B asks hasBasicOrgUnitRight(b2, OPERATOR) with a separately loaded b2. Today the loop adds the authentication's B, and contains(b2) can miss it. After the fix the ids decide.

One option is to override equals and hashCode on Institution. That class lives in the persistence module, though, and changing entity equality affects every collection and session in the program. The matching rule is this service's own concern, so I keep it here. I add a small comparison that uses getInstitutionId when both sides carry one. If either id is null, it falls back to equals, so instances built without an id, or a null that findOne might return, behave exactly as they do today. A linear scan over the collected institutions is enough, since a user holds few institutions and the unit lists are per university.

The change touches four places. hasDirectOrIndirectUniversityRight tests membership through the new comparison. hasBasicOrgUnitRight does the same against the allowed units of the parent. findUniversities adds a university, whether held directly or reloaded as a parent, only when none with the same id has been collected yet. The helpers themselves go near the bottom of the class. The comments on the membership test, on the unit check and on the indirect search now mention the id matching, so they stay true.

Several things stay as they are. The argument checks, the all-universities shortcut in hasDirectRightToAllUniversities, the empty results without an authentication, and the exception texts of the check methods do not change. findBasicOrgUnits keeps building its set as before, because its loop already filters by id and its entries do not overlap. The public methods keep their names and return types, so the mocked calls in UiThesisSearchServiceTest are unaffected.

There are edge cases. If findOne returns null for a missing parent, the set still receives that null once, as the hash set did before. When a university is held directly and also reached through a unit, whichever instance comes first in the authentication's order is kept. Callers only use the set for membership tests or sort it by name, so that choice does not matter to them.

A test should give the service an authentication whose institutions are u1 and a unit B whose parent carries U's id. The repository's findOne should return a distinct u2 with the same institution id. The test then asserts that findDirectOrIndirectUniversities has exactly one element and that hasDirectOrIndirectUniversityRight is true for a third instance with that id. A second case should pass hasBasicOrgUnitRight a copy of B and expect true. A negative case with a different id should still expect false.

@@ -55,8 +55,9 @@
 
     /**
      * Builds the full set of universities the user reaches directly or through their basic units,
-     * then tests membership. For example, a role held only on a basic unit of university U makes
-     * this true for U, while hasDirectUniversityRight stays false.
+     * then tests membership by institution id, so a separately loaded instance of the same university
+     * matches. For example, a role held only on a basic unit of university U makes this true for U,
+     * while hasDirectUniversityRight stays false.
      */
     public boolean hasDirectOrIndirectUniversityRight(Institution university, Role... roles) {
         checkUniversityAndRolesArguments(university, roles);
@@ -64,7 +65,7 @@
             return true;
         }
 
-        return findDirectOrIndirectUniversities(roles).contains(university);
+        return containsInstitution(findDirectOrIndirectUniversities(roles), university);
     }
 
     public boolean hasBasicOrgUnitRight(Institution basicOrgUnit, Role... roles) {
@@ -75,12 +76,13 @@
         Preconditions.checkArgument(basicOrgUnit.isBasicOrgUnit());
 
         // An institution that is both a university and a basic unit is judged by university
-        // rights. Any other unit must appear among the units allowed within its parent university,
-        // which is looked up by the parent's id.
+        // rights. Any other unit must appear, matched by institution id, among the units allowed
+        // within its parent university, which is looked up by the parent's id.
         if (basicOrgUnit.isUniversity()) {
             return hasDirectOrIndirectUniversityRight(basicOrgUnit, roles);
         }
-        return findBasicOrgUnits(basicOrgUnit.getParentInstitution().getInstitutionId(), roles).contains(basicOrgUnit);
+        Set<Institution> allowedUnits = findBasicOrgUnits(basicOrgUnit.getParentInstitution().getInstitutionId(), roles);
+        return containsInstitution(allowedUnits, basicOrgUnit);
     }
 
     public void checkDirectOrIndirectUniversityRight(Institution university, Role... roles) throws AccessDeniedException {
@@ -242,19 +244,46 @@
         Collection<Institution> institutions = crpdAuthentication.getInstitutions(roles);
         for (Institution institution : institutions) {
             if (institution.isUniversity()) {
-                universities.add(institution);
+                addInstitutionIfAbsent(universities, institution);
                 continue;
             }
             // An indirect search adds the parent university of each basic unit, reloaded from the
-            // repository by the parent's institution id; without it, only universities held
-            // directly are returned.
+            // repository by the parent's institution id, unless a university with that id is
+            // already collected; without it, only universities held directly are returned.
             if (includeIndirect) {
                 if (institution.isBasicOrgUnit()) {
-                    universities.add(institutionRepository.findOne(institution.getParentInstitution().getInstitutionId()));
+                    addInstitutionIfAbsent(universities, institutionRepository.findOne(institution.getParentInstitution().getInstitutionId()));
                 }
             }
         }
         return universities;
+    }
+
+    private static boolean containsInstitution(Collection<Institution> institutions, Institution institution) {
+        for (Institution candidate : institutions) {
+            if (isSameInstitution(candidate, institution)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addInstitutionIfAbsent(Set<Institution> institutions, Institution institution) {
+        if (!containsInstitution(institutions, institution)) {
+            institutions.add(institution);
+        }
+    }
+
+    private static boolean isSameInstitution(Institution first, Institution second) {
+        // The same institution may come from the authentication, from the repository or from a
+        // caller as different instances, so the institution id decides whenever both have one.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.getInstitutionId() == null || second.getInstitutionId() == null) {
+            return first.equals(second);
+        }
+        return first.getInstitutionId().equals(second.getInstitutionId());
     }
 
     @Autowired
